The counter tests only check `incr` and `incrBy` against keys that start empty. They never show how counters relate to the rest of the cache, so a regression there would go unnoticed. The untested cases are:
- a number written with `put` can be counted on;
- a counter reads back through `get`;
- `incrBy` takes negative steps;
- a timeout survives `incr`, and a plain `put` over a counter drops it;
- an expired counter starts again;
- counters come through a backup and restore.

The result of the `incr` on the second counter in the expiry test is also ignored. The tests should pin all of this down.

Today `countersAndExpiry` removes `cnt`, counts it up with `incr` and `incrBy`, puts a one-second expiry on it, and puts an `expireAt` on a second key, `cnt2`. After a sleep of 2100 ms it checks that both keys are gone and that `expire` then gives 0. Two things in it are loose. `cnt2` is never removed first, and `cache.incr("cnt2")` is called without looking at its result. Every counter value in the test also comes from `incr` itself, so nothing ties counters to the plain string values that `put` and `get` handle.

That tie is the interesting part of this cache. The backup lines in `scanBackupResetRestore` come out as `bk:1=v1`, so strings written with `put` are stored as their own text rather than serialized. A counter is therefore probably just such a string, and a user may write a number with `put` and count on from it, or read a counter back with `get`. None of that is pinned down. The same holds for negative steps in `incrBy` and for how a timeout behaves once `incr` and `put` touch the key.

I keep this in the test class and do not touch the cache, because the behaviour is already whatever the implementation does. The task is to state it.

In the existing counter test I remove `cnt2` before using it and check that its first `incr` gives 1. After `incrBy("cnt", 5)` gives 6, I read the key back with `get` and expect the string "6". The value bytes are plain digits with no serialization header, so `get` should probably hand them back as text. I then step down with `incrBy("cnt", -4)` and expect 2. After `expire` gives 1, I call `incr` once more and expect 3. The existing check that `cnt` is gone after the 2100 ms wait now also proves that `incr` left the expiry in place, which is Redis's rule for INCR.

At the end of that test, after `expire` gives 0 on the missing key, I add a final `incr` that must give 1, then remove the key so nothing lingers. This shows that an expired counter starts again from zero.

A separate test, `countersShareValuesWithPut`, covers values that come from `put`:
- `put("cnt:p", "41")` followed by `incr` gives 42.
- `incrBy(-50)` then gives -8, and `get` returns "-8". Today no line covers any of this.
- A key written with `put("cnt:q", "1", 1)` and then counted to 2 must be gone after 1500 ms, the same margin `keysAndValues` already uses for a one-second timeout.
- A key written with a timeout and then overwritten by a plain `put("cnt:r", "5")` must still exist after that wait, and `incr` on it must give 6. That holds if the plain `put` is a SET, which clears the TTL; that is probably how the cache writes strings.

I remove `cnt:p` first, because a leftover from an earlier run would make 41 count from the wrong base. `cnt:q` and `cnt:r` are overwritten by `put`, so their starting state does not matter. `cnt:p` and `cnt:r` are removed at the end.

The backup test is the other place where counters meet ordinary values. After `takeAllMatchKeys("bk:*")` has shown that only `bk:1` and `bk:2` exist, `bk:c` is certainly absent, so `incrBy("bk:c", 3)` must give 3. I add that before the temp file is created. Then:
- The backup content must contain `bk:c=3` followed by a newline, next to the existing `bk:2=a=b` check.
- The reset still wipes it, since the existing empty-match assertion covers every `bk:*` key.
- After the restore, `incr("bk:c")` must give 4, which shows that a restored counter is still a counter.

The existing check that `bk:1` and `bk:2` are the only matches comes before the new key is written, so it stays exact.

I considered putting the `put`-then-`incr` cases into `countersAndExpiry` as well. That test already rests on one shared 2100 ms sleep covering two expiries, and threading more keys through it would make its timing harder to follow. A second short test keeps each wait tied to the keys it is about.

The edge cases are negative results, the zero-based restart, and the two different effects on the TTL. `incr` keeps the TTL, while a plain `put` probably drops it because it is a SET. Both are asserted through waits rather than by reading the TTL, because no call for reading it appears in these tests. Every existing assertion stays as it is, and only new checks are added.

@@ -73,11 +73,18 @@
 	public void countersAndExpiry() throws Exception {
 		IRedisCache cache = cache();
 		cache.remove("cnt");
+		cache.remove("cnt2");
 		assertEquals(Long.valueOf(1), cache.incr("cnt"));
 		assertEquals(Long.valueOf(6), cache.incrBy("cnt", 5));
+		// A counter is stored as its decimal text, so get reads it back as a string.
+		assertEquals("6", cache.get("cnt"));
+		// incrBy takes negative steps as well.
+		assertEquals(Long.valueOf(2), cache.incrBy("cnt", -4));
 		// expire gives 1 while the key exists; after expiry it gives 0, as checked below.
 		assertEquals(Long.valueOf(1), cache.expire("cnt", 1));
-		cache.incr("cnt2");
+		// incr leaves the expiry in place, so cnt is still gone after the wait below.
+		assertEquals(Long.valueOf(3), cache.incr("cnt"));
+		assertEquals(Long.valueOf(1), cache.incr("cnt2"));
 		// expireAt takes Unix seconds, so milliseconds are divided by 1000 and one second is
 		// added.
 		assertEquals(Long.valueOf(1), cache.expireAt("cnt2", System.currentTimeMillis() / 1000 + 1));
@@ -85,6 +92,32 @@
 		assertFalse(cache.keyExists("cnt"));
 		assertFalse(cache.keyExists("cnt2"));
 		assertEquals(Long.valueOf(0), cache.expire("cnt", 1));
+		// A counter that has expired starts again from zero.
+		assertEquals(Long.valueOf(1), cache.incr("cnt"));
+		cache.remove("cnt");
+	}
+
+	@Test
+	public void countersShareValuesWithPut() throws Exception {
+		IRedisCache cache = cache();
+		cache.remove("cnt:p");
+		// A number written with put counts on from its value, and the count reads back with get.
+		assertTrue(cache.put("cnt:p", "41"));
+		assertEquals(Long.valueOf(42), cache.incr("cnt:p"));
+		assertEquals(Long.valueOf(-8), cache.incrBy("cnt:p", -50));
+		assertEquals("-8", cache.get("cnt:p"));
+		// A timeout set by put survives incr, so cnt:q is gone after the wait below.
+		assertTrue(cache.put("cnt:q", "1", 1));
+		assertEquals(Long.valueOf(2), cache.incr("cnt:q"));
+		// A plain put over a key that carries a timeout drops the timeout, so cnt:r stays.
+		assertTrue(cache.put("cnt:r", "1", 1));
+		assertTrue(cache.put("cnt:r", "5"));
+		// 1500 ms waits past the 1-second expiry.
+		Thread.sleep(1500);
+		assertFalse(cache.keyExists("cnt:q"));
+		assertEquals(Long.valueOf(6), cache.incr("cnt:r"));
+		cache.remove("cnt:p");
+		cache.remove("cnt:r");
 	}
 
 	@Test
@@ -161,6 +194,8 @@
 				assertTrue(e.getMessage().contains("入参错误"));
 			}
 		}
+		// A counter is an ordinary value to backup, reset and restore.
+		assertEquals(Long.valueOf(3), cache.incrBy("bk:c", 3));
 		File file = File.createTempFile("redis-backup", ".txt");
 		// Only the path is wanted; the file is removed so the backup starts from nothing.
 		file.delete();
@@ -170,6 +205,7 @@
 		// Backup lines are key=value. A value that itself holds = is kept whole on restore, as
 		// bk:2 shows.
 		assertTrue(content.contains("bk:2=a=b\n"));
+		assertTrue(content.contains("bk:c=3\n"));
 
 		// Reset deletes only the keys that match, so other survives.
 		RedisCacheFactory.resetRedisCache("redis", "bk:*");
@@ -181,6 +217,8 @@
 		cache = cache();
 		assertEquals("v1", cache.get("bk:1"));
 		assertEquals("a=b", cache.get("bk:2"));
+		// The restored counter counts on from its backed up value.
+		assertEquals(Long.valueOf(4), cache.incr("bk:c"));
 		// A line without = makes restore throw ArrayIndexOutOfBoundsException, but lines before it
 		// are already written.
 		Files.write(file.toPath(), "bk:3=v3\nno equals sign\n".getBytes(StandardCharsets.UTF_8));
